When an image slot in a tab fragment is switched to the placeholder icon, the UI thread always replaces the layout params of both the container and the image. This happens even if the slot already has exactly the placeholder's size, margins and gravity. Each replacement allocates an object and requests another layout pass, which is wasted work on a scrolling screen full of slots. A slot that already has the right geometry should keep its params and cause no layout request for them. Any slot that differs must end up with the same params as today.

In the placeholder mode, the code builds a LinearLayout.LayoutParams for the container and a FrameLayout.LayoutParams for the image, and then calls setLayoutParams with each. Nothing looks at the params that the two views already have. The same work is therefore done for a slot that is still at its original size and for a slot that already has the placeholder geometry.

The two allocations are small. The more important cost is that View.setLayoutParams always calls requestLayout, whatever values the new object holds. The request climbs from the view through its parents, and the next frame has to measure and lay out that part of the tree again. Several requests before one frame are merged, but runnables for different slots probably finish at different moments, so each of them can cost its own pass on the UI thread.

Take a container whose params are LinearLayout.LayoutParams with width and height 240, bottom margin 32, no other margins, weight 0 and gravity CENTER_HORIZONTAL. Let sizePx be 240 and marginPx be 32, which is what 16 times a density of 2.0 gives. Today the container gets a new object with identical values and requests a layout. With the check in place, hasContainerParams returns true, the old object stays, and no layout is requested for it.

Now take a container with the same sizePx and marginPx, but with a current width of 400. The width comparison fails, so hasContainerParams returns false and the same LinearLayout.LayoutParams as today is built and set. The image follows the same pattern: a 240 by 240 FrameLayout.LayoutParams with Gravity.CENTER and zero margins is kept, and anything else is replaced.

The comparison has to cover more than width and height. A fresh LinearLayout.LayoutParams also resets the weight to 0 and every margin except the bottom one to 0. If I compared only the size, a container with a top margin of 10 or a weight of 1 would keep it, and the slot would look different from today. So I check width, height, gravity, weight and all four margins for the container, and the same set without weight for the image, because FrameLayout.LayoutParams has no weight.

Start and end margins need their own condition. They can be set separately from left and right, and they override them when the layout direction is resolved. A freshly built params object has no relative margins, so hasOnlyBottomMargin accepts the current params only when isMarginRelative is false. In the worst case, a slot with relative margins of zero is replaced although it would look the same, which is simply today's behaviour.

A view that has no params yet, or has params of another type, must also go down the replacing path. Both helpers take a nullable ViewGroup.LayoutParams and start with an is-check, so null and a foreign type both return false. One small difference remains: params of a subclass with matching values are now kept instead of being swapped for the base class. I accept that, because the geometry compared is equal and the subclass is probably what the parent wanted.

One alternative is to change the fields of the existing params in place, which would save the allocation. It would not save the layout pass, because changed fields only take effect after a requestLayout, and it could leave a stale weight or margin behind unless every field were reset. Another alternative is to share one prepared params object between slots. That is unsafe, because a view treats its params as its own, and a later change to one slot would silently change the others. Comparing first and building only on a mismatch avoids both problems.

I leave setImageResource unconditional. The image may be showing a different picture when the placeholder is applied, and the code keeps no record of what it shows. A tag on the view could act as that record, but any other code that sets a picture would have to clear it, and a missed case would leave the wrong image on screen. This limits the gain: if the icon's intrinsic size differs from that of the previous drawable, the ImageView itself requests a layout. The full saving therefore comes when the slot already shows the icon, or a drawable of the same size.

setScaleType also stays without a check, because ImageView already compares the new value with the current one and does nothing when they are equal. An extra condition would only repeat that test. The order of the steps stays as well: the container's params are handled first, then progressBar is cast to ImageView, then the image's params, scale type and icon follow. If the cast fails, it still fails after the container has been handled, as it does now.

The runnable also serves the download dialog when mode is 0, and ApkDownloadSuccessCallback creates it with that value. The new checks are only used for the placeholder, so that caller gets what it gets today, and the constructor keeps its parameters. The comment about the expected parents remains true, but I extend it to say why the params are compared. The file header and the class KDoc each gain a short remark that matching params are kept.

A test should run the placeholder twice on the same slot and assert that layoutParams of the container and of the image are the same instances after the second run. Identity is a better check than counting layout requests on the image, since the icon can cause one for its own reasons. Further cases should start from matching params with one deviation each, such as a top margin of 10, a weight of 1 or a relative start margin, and assert that the result has the placeholder values. One more case should start with an image whose params are not FrameLayout.LayoutParams and check that they are replaced with the centred square.

@@ -2,12 +2,14 @@
  * Applies an outcome to views, with mode deciding what the generic View and Any arguments mean.
  * Mode 0 turns the download dialog into an install button, or back to its idle state, and then
  * passes the file to the callback. Any other mode turns an image slot in a tab fragment into a
- * fixed placeholder icon and clears the shared busy flag.
+ * fixed placeholder icon and clears the shared busy flag. A slot that already has the placeholder
+ * geometry keeps its layout params, so no layout pass is requested for them.
  */
 package com.garradex.changantweaker.ui
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,7 +23,8 @@
 
 /**
  * При mode 0 обновляет диалог скачивания по результату загрузки,
- * иначе ставит во фрагменте изображение-заглушку.
+ * иначе ставит во фрагменте изображение-заглушку. Параметры разметки заглушки
+ * заменяются, только если отличаются от нужных.
  *
  * @param target Скачанный файл (mode 0) или [BaseTabFragment].
  * @param button Кнопка скачивания или контейнер изображения.
@@ -78,24 +81,30 @@
 
                 val marginPx = (16 * density).toInt()
 
-                val lp = LinearLayout.LayoutParams(sizePx, sizePx).apply {
-                    bottomMargin = marginPx
+                // These params assume the container sits in a LinearLayout, and the params below
+                // assume the image sits in a FrameLayout. setLayoutParams always requests a layout
+                // pass, so both are set only when the current params differ.
+                if (!hasContainerParams(button.layoutParams, sizePx, marginPx)) {
+                    val lp = LinearLayout.LayoutParams(sizePx, sizePx).apply {
+                        bottomMargin = marginPx
 
-                    gravity = Gravity.CENTER_HORIZONTAL
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
+
+                    button.setLayoutParams(lp)
                 }
-
-                // These params assume the container sits in a LinearLayout, and the params below
-                // assume the image sits in a FrameLayout.
-                button.setLayoutParams(lp)
-
-                val pLp = FrameLayout.LayoutParams(sizePx, sizePx, Gravity.CENTER)
 
                 val image = progressBar as ImageView
 
-                image.setLayoutParams(pLp)
+                if (!hasImageParams(image.layoutParams, sizePx)) {
+                    val pLp = FrameLayout.LayoutParams(sizePx, sizePx, Gravity.CENTER)
+
+                    image.setLayoutParams(pLp)
+                }
 
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
 
+                // Always set: the slot may be showing another picture, whatever its size is.
                 image.setImageResource(android.R.drawable.ic_menu_report_image)
 
                 val text = progressText as ImageView
@@ -110,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Проверяет, что у контейнера уже есть размер, gravity, вес и отступы заглушки.
+     */
+    private fun hasContainerParams(
+        current: ViewGroup.LayoutParams?,
+        sizePx: Int,
+        marginPx: Int
+    ): Boolean {
+        if (current !is LinearLayout.LayoutParams) return false
+
+        return current.width == sizePx &&
+            current.height == sizePx &&
+            current.gravity == Gravity.CENTER_HORIZONTAL &&
+            current.weight == 0f &&
+            hasOnlyBottomMargin(current, marginPx)
+    }
+
+    /**
+     * Проверяет, что изображение уже имеет размер заглушки и стоит по центру без отступов.
+     */
+    private fun hasImageParams(current: ViewGroup.LayoutParams?, sizePx: Int): Boolean {
+        if (current !is FrameLayout.LayoutParams) return false
+
+        return current.width == sizePx &&
+            current.height == sizePx &&
+            current.gravity == Gravity.CENTER &&
+            hasOnlyBottomMargin(current, 0)
+    }
+
+    // Start and end margins override left and right, and freshly built params have none.
+    private fun hasOnlyBottomMargin(params: ViewGroup.MarginLayoutParams, bottomPx: Int): Boolean =
+        !params.isMarginRelative &&
+            params.leftMargin == 0 &&
+            params.topMargin == 0 &&
+            params.rightMargin == 0 &&
+            params.bottomMargin == bottomPx
 }
